The payout request, delivery confirmation, member removal, team load and delivery coverage steps each test whether a repository call succeeded, and then go back to the same result to dig out its value or error. That second lookup brings in safe calls and non-null assertions for cases that cannot occur, and each job spells it differently, so a reader must re-prove every branch. Handle success and failure in these five jobs so that each branch directly has what it needs. Messages, events, reloads, state changes and their order must stay exactly as they are.

Five jobs in this class receive a result from a repository and ask it the same question twice. They first test a flag such as `isSuccess` or `isFailure`, or in the team load compare the exceptions with null, and inside the chosen branch they query the result again for the value or the exception. The compiler sees no connection between the two steps, so a second lookup through `exceptionOrNull()` or `getOrNull()` yields a nullable type, and the code then has to deal with a null that cannot occur there.

Each job deals with that null in its own way. The payout and delivery jobs write `result.exceptionOrNull()?.message ?:` followed by a fallback text, which mixes two cases: a missing exception, which is impossible in a failure branch, and an exception without a message, which is real. The member removal job uses `result.exceptionOrNull()!!` and needs a two-line comment to justify the assertion. The coverage step calls `coverage.getOrNull()` although it has just established success. The payout job also tests for failure first, while the others test for success first.

These values have the shape of the standard library `Result`, which already offers the operation I want. `fold` takes one lambda for success and one for failure, and hands the non-null `Throwable` to the second. I use it in the payout, delivery, removal and coverage code, always with `onSuccess` before `onFailure`, so that the four jobs read alike.

`fold` is an inline function, and that matters here. The branches call `emit` on the events flow, which suspends, and perhaps suspending reload functions as well. Because the lambdas are inlined into the enclosing suspend function, those calls stay legal without any wrapper. `fold` also catches nothing: if `emit` or a reload throws, the exception leaves the job just as it does from an `if` branch today, and a cancellation passes through in the same way.

One alternative is to bind `exceptionOrNull()` to a local variable and compare it with null. That gives a smart cast for the error, but the success value would still need a second lookup in the coverage step. Another is a private helper that raises a busy flag, runs the call, emits an event and reloads. The jobs differ too much for that: payout toggles `isPerformingAction`, delivery stores an order id in `updatingOrderId`, removal sets no flag in this code, and their event types differ. Such a helper would need so many parameters that it would be harder to read than the branches it replaces.

The payout job shows that the outcome is unchanged. If the amount is 1500.0 and the request succeeds, the present code emits an `OtpSuccess` whose text starts with "Payout of KSh 1500 requested." and then calls `loadInitialScreenState`. The new code does the same two things in the same order. If the request fails with an exception that has no message, both forms emit `OtpError` with "Payout request failed. Please try again." In either case `isPerformingAction` is set back to false after the branch has finished.

Delivery confirmation behaves the same way. A failure whose exception message is "Wrong code" emits "Wrong code" under both forms, and a null message gives "Failed to confirm delivery." An empty message is not null, so the elvis operator passes it through as an empty string before and after; I do not want to turn that into a fallback by accident. `fetchOrders` still runs only on success, and `updatingOrderId` is still cleared last.

In the coverage step both branches must keep writing different things. On success the state gets the coverage value and `isLoadingCoverage = false`. On failure only the flag is cleared, after the warning is logged. It is tempting to collapse this into a single copy with `getOrNull()`, but that would write null into `coverage` on failure, where today the field is not touched. I keep the two writes separate so that the field is really left alone, and the comment about it stays true.

The team load is different because it combines two results, so `fold` on either of them would not fit. What the code needs there is the first error, if there is one. At present it keeps `membersError` and `invitesError`, checks that both are null, and later chooses between them again, with `invitesError!!` in the second arm. A single `loadError`, taken from members and otherwise from invites, expresses the precedence once. After the success block returns, the compiler knows that `loadError` is non-null, so `mapErrorToMessage` can take it without an assertion.

The four combinations confirm this. If both requests succeed, `loadError` is null and both lists are stored. If members fail with A and invites succeed, A is mapped. If members succeed and invites fail with B, B is mapped. If they fail with A and B, A is mapped, as it is now. `mapErrorToMessage` is still called exactly once on a failed load, and its text still goes both to the state and to the `ErrorEvent`. Both requests have already been awaited at that point, so the timing of the calls does not change either.

Two comments have to follow the code. The one in the removal job explains an assertion that no longer exists, so it goes. The one in the team load says that the invites error is sure to be non-null; I replace it with a short statement of the precedence next to `loadError`. Nothing changes for code that builds these tasks. The checkout verification action, for example, constructs the account deletion task, and neither its constructor nor that job is involved.

Tests should pin the behaviour and not the form. For payout and delivery, I would check a success, a failure with a message and a failure without one, including that the reload happens only on success and that the busy state is cleared afterwards. For removal, a failed result should produce one mapped `ErrorEvent` and no reload. For coverage, a failure should leave an existing `coverage` value in place. For the team load, the case where both requests fail is the important one, because only it shows that the members error wins.

@@ -161,15 +161,17 @@
         // The busy flag is set before the request and cleared after either outcome, so the screen
         // can block repeated taps while the call runs.
         vm._uiState.update { it.copy(isPerformingAction = true) }
-        val result = vm.payoutRepository.requestPayout(accountId, amount)
-        if (result.isFailure) {
-            vm._events.emit(OtpError(result.exceptionOrNull()?.message ?: "Payout request failed. Please try again."))
-        } else {
-            vm._events.emit(OtpSuccess("Payout of KSh ${amount.toInt()} requested. It will be processed on the next Friday payout run."))
-            // Reloads the screen state only after success, so a failed request leaves the shown
-            // balance untouched.
-            vm.loadInitialScreenState()
-        }
+        vm.payoutRepository.requestPayout(accountId, amount).fold(
+            onSuccess = {
+                vm._events.emit(OtpSuccess("Payout of KSh ${amount.toInt()} requested. It will be processed on the next Friday payout run."))
+                // Reloads the screen state only after success, so a failed request leaves the shown
+                // balance untouched.
+                vm.loadInitialScreenState()
+            },
+            onFailure = { error ->
+                vm._events.emit(OtpError(error.message ?: "Payout request failed. Please try again."))
+            },
+        )
         vm._uiState.update { it.copy(isPerformingAction = false) }
         return Unit
     }
@@ -291,17 +293,19 @@
             return Unit
         }
         vm._progressiveState.value = vm._progressiveState.value.copy(isLoadingCoverage = true)
-        val coverage = vm.deliveryRepository.fetchCoverage(sellerAccountId)
-        if (coverage.isSuccess) {
-            vm._progressiveState.value = vm._progressiveState.value.copy(
-                coverage = coverage.getOrNull(),
-                isLoadingCoverage = false,
-            )
-        } else {
-            // On failure coverage stays unset and only the loading flag is cleared.
-            Log.w(vm.tag, "Could not load delivery coverage \u2014 showing fallback text")
-            vm._progressiveState.value = vm._progressiveState.value.copy(isLoadingCoverage = false)
-        }
+        vm.deliveryRepository.fetchCoverage(sellerAccountId).fold(
+            onSuccess = { coverage ->
+                vm._progressiveState.value = vm._progressiveState.value.copy(
+                    coverage = coverage,
+                    isLoadingCoverage = false,
+                )
+            },
+            onFailure = {
+                // On failure coverage stays unset and only the loading flag is cleared.
+                Log.w(vm.tag, "Could not load delivery coverage \u2014 showing fallback text")
+                vm._progressiveState.value = vm._progressiveState.value.copy(isLoadingCoverage = false)
+            },
+        )
         Log.d(vm.tag, "Progressive load complete")
         return Unit
     }
@@ -314,13 +318,13 @@
         // updatingOrderId marks the one order whose confirmation is in progress. It is cleared
         // after either outcome.
         vm._uiState.update { it.copy(updatingOrderId = orderId) }
-        val result = vm.sellerRepository.confirmDelivery(orderId, code)
-        if (result.isSuccess) {
-            vm._events.emit("Delivery confirmed successfully!")
-            vm.fetchOrders()
-        } else {
-            vm._events.emit(result.exceptionOrNull()?.message ?: "Failed to confirm delivery.")
-        }
+        vm.sellerRepository.confirmDelivery(orderId, code).fold(
+            onSuccess = {
+                vm._events.emit("Delivery confirmed successfully!")
+                vm.fetchOrders()
+            },
+            onFailure = { error -> vm._events.emit(error.message ?: "Failed to confirm delivery.") },
+        )
         vm._uiState.update { it.copy(updatingOrderId = null) }
         return Unit
     }
@@ -383,11 +387,11 @@
         val invitesJob = scope.async { vm.sellerRepository.fetchTeamInvites(accountId) }
         val membersResult = membersJob.await()
         val invitesResult = invitesJob.await()
-        val membersError = membersResult.exceptionOrNull()
-        val invitesError = invitesResult.exceptionOrNull()
+        // A members error takes precedence over an invites error.
+        val loadError = membersResult.exceptionOrNull() ?: invitesResult.exceptionOrNull()
         // Members and invites are stored only when both requests succeed. On any failure both keep
         // their earlier values.
-        if (membersError == null && invitesError == null) {
+        if (loadError == null) {
             vm._uiState.update {
                 it.copy(
                     members = membersResult.getOrThrow(),
@@ -398,13 +402,7 @@
             }
             return Unit
         }
-        // A members error takes precedence. If members succeed and invites fail, the message comes
-        // from the invites error, which is then sure to be non-null.
-        val errMsg = if (membersError != null) {
-            vm.mapErrorToMessage(membersError)
-        } else {
-            vm.mapErrorToMessage(invitesError!!)
-        }
+        val errMsg = vm.mapErrorToMessage(loadError)
         vm._uiState.update { it.copy(isLoading = false, error = errMsg) }
         vm._events.emit(TeamManagementEvent.ErrorEvent(errMsg))
         return Unit
@@ -415,15 +413,15 @@
         val vm = firstArg as TeamManagementViewModel
         val accountId = stringArg!!
         val memberId = secondArg as String
-        val result = vm.sellerRepository.removeTeamMember(accountId, memberId)
-        if (result.isSuccess) {
-            vm._events.emit(TeamManagementEvent.SuccessResult("Team member removed."))
-            vm.loadInitialData()
-        } else {
-            // A failed Result always holds an exception, so the non-null assertion holds on this
-            // branch.
-            vm._events.emit(TeamManagementEvent.ErrorEvent(vm.mapErrorToMessage(result.exceptionOrNull()!!)))
-        }
+        vm.sellerRepository.removeTeamMember(accountId, memberId).fold(
+            onSuccess = {
+                vm._events.emit(TeamManagementEvent.SuccessResult("Team member removed."))
+                vm.loadInitialData()
+            },
+            onFailure = { error ->
+                vm._events.emit(TeamManagementEvent.ErrorEvent(vm.mapErrorToMessage(error)))
+            },
+        )
         return Unit
     }
 
